The published API documentation for the task type service is misleading. Its introduction describes user objects and principals who connect to the server, which has nothing to do with task types. The documented result of the search mixes "array" with the single task type class, so readers and client generators cannot tell what the list contains. Nor does the search description mention the permission it needs. The documentation should describe task types, present the result as a proper array of task type objects and state the required permission. The text and the response schema change; the service's behaviour must not.

The interface is mostly a contract, so its annotations are a large part of what it delivers. Three things in them are wrong or thin. The tag description opens with the task type service but then says it provides access to user objects and explains what a user represents. That text was probably carried over from a service for users. It sits directly above an interface that extends a readable and a searchable service for TaskTypes, so the contradiction is easy to confirm.

The second problem is the 200 response of find. One Schema annotation carries implementation = TaskTypes.class, type = "array" and format = "json" together. The implementation attribute names the class the schema stands for, so this says the body is a TaskTypes and also that it is an array. In OpenAPI an array declares its elements through a separate items schema, and nothing here supplies one. The json format adds nothing either, since the media type already says application/json.

Take a search that finds two task types. The body is a JSON array with two objects in it. Under the present annotation, a document generator has to settle the conflict itself: it may publish a plain reference to TaskTypes, which describes one object, or an array with no usable element type. With an array schema the document says type array, with items that refer to TaskTypes, and the two-element body fits it. A search that finds nothing and returns an empty list serialises as [], which also fits the array form but would not fit a single-object schema.

The annotation library already in use has a direct way to say this: Content accepts an array attribute holding an ArraySchema. Its arraySchema part describes the list and its schema part describes one element. I put the existing description, "List of task types.", on the list and the TaskTypes class on the element, so each fact lands on the level it belongs to. Merely dropping type and format from the present Schema would remove the contradiction, but it would leave a single object documented for an operation that returns a list. The only extra requirement is the ArraySchema import.

For the tag I write a description from what the interface itself extends: lookup of one task type by key, and search by filter criteria. I deliberately do not explain what task types mean in the product, because nothing in the interface defines that, and a guessed definition would repeat the mistake I am removing. The tag name "Task Types" and the service name tasktypes stay as they are, since clients or generated pages may depend on them.

The third gap is the permission. RestMethod demands COMMON_READ, but the operation description only says "Find task types by filter criteria." Someone reading the generated documentation probably never sees the RestMethod value, as that annotation is not part of the OpenAPI set. Naming the permission in the description does duplicate it, so the method comment should say that the two must change together. I also considered documenting failure responses, but the status codes and bodies are decided elsewhere, and I would be guessing at them.

Nothing changes at compile time for users of the interface. TaskTypesServiceServer extends it and inherits the same operations with the same types, and the RestMethod permissions remain untouched. What can differ is a client generated from the OpenAPI document: the return type of the search may become a list of task types where it was a single object or an untyped array. That is the correction I want, but anyone regenerating a client should expect it.

A useful test would generate the OpenAPI document and look at the find operation. It should pin that the 200 response under application/json has type array, that its items refer to TaskTypes, and that the list description is still present. It could also check that the operation description mentions COMMON_READ, and that the tag text talks about task types and no longer about users.

@@ -17,6 +17,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -28,34 +29,47 @@
 /**
  * Published under the service name tasktypes. Every operation other than find keeps whatever
  * annotations its declaring interface gives it.
+ * <p>
+ * The tag description introduces both inherited ways of reading task types: the lookup by
+ * TaskTypesKey and the search by TaskTypesFilter. It has to stay in step with the interfaces
+ * extended below.
  */
 @RestService(name = "tasktypes")
 @Tag(name = "Task Types",
-		description = "The task type service provides access to user objects. A user represents a principle who can connect to the SEP\n" +
-				"sesam server and access information"
+		description = "The task type service provides read access to task type objects.\n" +
+				"A single task type is looked up by its key. Several task types are searched\n" +
+				"by filter criteria, and the search answers with a list of the task types found."
 				)
 public interface TaskTypesService extends
 	IReadableRestService<TaskTypes, TaskTypesKey>,
 	ISearchableRestService<TaskTypes, TaskTypesKey, TaskTypesFilter>{
 
 	/**
-	 * Documents the result as a JSON array of TaskTypes. Unlike the users search, the filter
-	 * parameter is not marked required.
+	 * Documents the result as a JSON array whose items are TaskTypes: the array schema describes
+	 * the list, the item schema a single element. Unlike the users search, the filter parameter is
+	 * not marked required.
+	 * <p>
+	 * The operation description repeats the permission from the RestMethod annotation for readers
+	 * of the OpenAPI documentation. Change both together.
 	 */
 	@Override
 	@Operation(
 			summary = "Find task types",
-			description = "Find task types by filter criteria.")
+			description = "Find task types by filter criteria.\n" +
+					"The task types found are returned as a JSON array of task type objects.\n" +
+					"The caller needs the COMMON_READ permission.")
 	@ApiResponses (value = {
 			@ApiResponse (responseCode = "200",
 					description = "List of task types.",
 					content = @Content(
 								mediaType = "application/json", 
-								schema = @Schema(
-									implementation = TaskTypes.class,
-									type = "array", 
-									format = "json",
-									description = "List of task types."
+								array = @ArraySchema(
+									arraySchema = @Schema(
+										description = "List of task types."
+									),
+									schema = @Schema(
+										implementation = TaskTypes.class
+									)
 								))),
 			})
 	@RestMethod(permissions = {
